Nearby search hands out places in whatever order the configured list holds them. With a 50 km radius and results split into pages, a place around the corner can sit behind twenty distant ones, and nothing in a result says how far away it is. A caller should be able to ask for the same search with the nearest places first, across all pages, and with each result giving its distance from the searched point in whole metres under "distance". Searches that don't ask for this must keep today's order and content, and the configured places must stay untouched.

The search walks the places it was given, drops those beyond the radius, of the wrong type or without a keyword match, and adds each survivor to found as it meets it. That list goes straight to page(found). Order is therefore an accident of how the list was written. The distance from the searched point is worked out for every place, but only to compare it with radius. After that comparison the number is gone, although it is exactly what someone choosing a location near them would want to see.

This matters more because of the paging. PAGE_SIZE is 20, and the location screens search with a radius of 50000 metres. If 21 places match and the closest one is last in the list, it only turns up on the second page, after the user has scrolled past twenty that are further away. A screen can't repair this by sorting what it receives, since it holds one page at a time and doesn't know what the next one brings. The ordering has to happen before the results are split.

I could simply sort every search, but existing callers would then see their results move, and the search without a keyword would change as well. So the nearest-first order is something a caller asks for. The five-argument getPoi keeps its signature and passes false to a new overload with a sixth argument, nearestFirst. With false, the place itself is added to found and no sort takes place, so those callers get the same objects in the same order as now.

The distance is now kept in a local, metres, and the radius test reads that local. The comparison is still a strict greater-than, so a place exactly on the radius is still included. The radius goes on applying in the nearest-first search too. A caller that asks for nearest first within 50000 metres should not start getting places from further out, and keeping the filter means both searches find the same set and differ only in order and in the extra field.

Writing the distance into the place directly would be the shortest route, but it would be wrong. The objects in places are shared by every search, while a distance is only true for one searched point. A later ordinary search would then return places carrying a stale number from somebody else's position. So withDistance builds a new JsonObject, copies the entries over and adds "distance" there. The copy is shallow: nested values such as geometry are shared with the listed place, which is fine because only a top-level property is added. If a listed place already has its own "distance", the copy overwrites it and the listed one keeps its value.

I round to whole metres with Math.round, because a screen has no use for fractions, and sort on that same rounded value, so the order always agrees with the numbers a caller reads. Since radius is an int and anything beyond it is already dropped, rounding can never report a distance above the radius. Two places that round to the same metre compare as equal, and Collections.sort is stable, so they keep their list order. That keeps repeated searches predictable.

For an example, take a search from latitude 0, longitude 0 with radius 50000 and two matching places on the same meridian, listed with the one at latitude 0.02 first and the one at 0.01 second. Today the results come back as 0.02 then 0.01, without any distance. The five-argument call still gives exactly that. With nearestFirst true, the 0.01 place comes first with "distance" 1112, followed by the 0.02 place with 2224. A third place at latitude 0.5 is roughly 55.6 km away and is dropped in both cases.

Later pages need nothing of their own. The whole of found is sorted before page receives it, so whatever is held back for a next_page_token should already be in order and already carry its distances, and the token call takes no new argument. An empty found sorts to an empty list, so a search without matches should answer as it does now.

The comparator is an anonymous class and not a lambda, because nothing in these lines tells me which language level the project builds with, and the anonymous form works either way. For the same reason I copy through entrySet and don't rely on a public deepCopy, which older Gson versions don't offer. The class comment describes the shape of the answer, so it should mention the extra field, which Google's own nearby search, as far as I know, doesn't return.

Tests should pin down the two-place example in both modes, including that the ordinary search has no "distance" in its results. One should run a nearest-first search and then an ordinary one, to prove the listed places were not altered. Another should use 21 or more matches with the closest listed last, and check that it opens the first page and that the first result of the next page is no nearer than the last of the page before. A tie on the same coordinates should confirm that list order is kept.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +20,8 @@
  * "results" of name, vicinity, types and geometry.location, and "next_page_token" while more
  * pages remain), which the location screens read. Google's service cannot be reached from here,
  * so places come from the list a run gives setPlaces; until then every search finds nothing.
+ * A search that asks for the nearest first also gives each result its "distance" in whole
+ * metres, which Google's answer does not have.
  */
 public class GoogleAPIService {
     static final int PAGE_SIZE = 20;
@@ -32,20 +36,39 @@
     /**
      * Places within radius metres of the point, of the type when a place lists its types, whose
      * name or vicinity contains the keyword (or whose vicinity the keyword contains, since an
-     * address is searched when nothing was typed).
+     * address is searched when nothing was typed). They come in the order of the list.
      */
     public Response<JsonObject> getPoi(double lat, double lng, int radius, String type, String keyword) {
+        return getPoi(lat, lng, radius, type, keyword, false);
+    }
+
+    /**
+     * The same search, with the choice of order. When nearestFirst is set, the results of all
+     * pages together run from the nearest to the farthest, and each has a "distance" from the
+     * point in whole metres. Places equally far away keep the order of the list.
+     */
+    public Response<JsonObject> getPoi(double lat, double lng, int radius, String type, String keyword, boolean nearestFirst) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : places) {
             JsonObject place = element.getAsJsonObject();
             JsonObject location = place.getAsJsonObject("geometry").getAsJsonObject("location");
-            if (distance(lat, lng, location.get("lat").getAsDouble(), location.get("lng").getAsDouble()) > radius) continue;
+            double metres = distance(lat, lng, location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+            if (metres > radius) continue;
             if (type != null && type.length() > 0 && place.has("types") && !place.getAsJsonArray("types").contains(new JsonPrimitive(type))) continue;
             String name = place.has("name") ? place.get("name").getAsString() : "";
             String vicinity = place.has("vicinity") ? place.get("vicinity").getAsString() : "";
             if (keyword != null && keyword.length() > 0 && !name.contains(keyword) && !vicinity.contains(keyword)
                     && (vicinity.length() == 0 || !keyword.contains(vicinity))) continue;
-            found.add(place);
+            found.add(nearestFirst ? withDistance(place, metres) : place);
+        }
+        if (nearestFirst) {
+            // Sorted before paging, so that the order holds from one page to the next.
+            Collections.sort(found, new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject a, JsonObject b) {
+                    return Long.compare(a.get("distance").getAsLong(), b.get("distance").getAsLong());
+                }
+            });
         }
         return page(found);
     }
@@ -78,6 +101,19 @@
     }
 
     /**
+     * A copy of the place with its distance added. The listed place itself serves every search,
+     * while a distance holds for one point only.
+     */
+    private JsonObject withDistance(JsonObject place, double metres) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : place.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("distance", Math.round(metres));
+        return copy;
+    }
+
+    /**
      * Great-circle distance in metres.
      */
     static double distance(double lat1, double lng1, double lat2, double lng2) {
